On a logarithmic graph panel, the horizontal grid lines inside each decade bunch up towards its top. When a decade is only a few dozen pixels tall, the last few lines sit two or three pixels apart and read as a solid band. Whoever sets up a panel should be able to ask for a minimum pixel distance between these lines, with lines that would be too close left out, above and below the horizontal axis alike. Decade lines drawn today must stay. Panels that ask for nothing must look as they do now, and the evenly spaced vertical lines are not affected.

The horizontal part of the grid is drawn by two loops, one for the decades above the horizontal axis and one for those below it. Each takes hTemp as the base of a decade and then places theme.getMinorPerMajor() lines at yLineRes times the base-ten logarithm of scaledJ above it. Nothing in either loop looks at how far apart the resulting rows are, so every line is drawn however small yLineRes is.

That is harmless on a tall decade but poor on a short one, because logarithmic spacing shrinks as the value grows. Take ten minor divisions, yLineRes of 50 and hTemp of 200. The present expression puts the lines for 1 to 9 on rows 200, 184, 176, 169, 165, 161, 157, 154 and 152, and the next decade begins at row 150. The first gap is 16 pixels and the last is 2. The upper third of every decade becomes a band that tells the reader nothing and probably competes with the plotted trace.

The theme's minor count looks like the obvious knob, but it is the wrong one. Lowering it from ten to five gives lines at 2, 4, 6 and 8, which still crowd at the top, and a count that does not divide ten evenly puts lines on awkward values. It is also a theme setting that the vertical spacing probably relies on too. What I want to control is legibility in pixels, so the option should be a pixel distance held by the panel, and the theme should go on deciding which lines are candidates.

I will add a minMinorGap field with a public setMinMinorGap that stores the value and repaints. The selection is greedy from the bottom of the decade: a line is kept only if it lies at least the gap above the last kept line and at least the gap below the next decade line. Going upwards suits this scale, because the well-separated low values are considered first. With a gap of 8 in the example above, the kept rows are 200, 184, 176 and 165, followed by the next decade at 150. Those are the values 1, 2, 3 and 5, with distances of 16, 8, 11 and 15 pixels.

The comparison uses the unrounded offset, while the row is truncated to an int. That is safe for a whole-number gap: if two non-negative positions differ by at least n, their truncated values do as well. Positions above the top of the panel are negative and truncate the other way, but nobody sees those lines, except that one less than a pixel above the top lands on row 0.

The decade line needs special care. Above the axis the loop draws it explicitly at hTemp, but below the axis it appears only because scaledJ equals 1 for some j, as it does with ten divisions. A plain distance test would measure that line against the starting offset of 0 and throw it away, so an offset of exactly 0 bypasses the test. With five divisions no j yields 1, so the lower loop draws no decade line today, and it will go on drawing none; adding one would alter panels that never asked for anything.

Values of scaledJ below 1 also have to behave. For j=0 the logarithm is negative infinity, so the line lands far outside the panel today; with a gap set it fails the distance test and is skipped. With twenty divisions j=1 gives 0.5, whose line falls inside the decade beneath. It coincides with that decade's line for 5, which that decade judges itself, so skipping it here stops it from slipping back in. A gap larger than yLineRes leaves only the decade lines, which is a sensible extreme.

Both loops do the same arithmetic, so I will move it into one private method, drawDecadeLines, that takes the graphics and hTemp. Otherwise the selection rule would exist twice and the halves of the grid could drift apart. The default gap is 0, and zero or a negative value turns the selection off altogether, so the same candidates reach drawLine in the same order and on the same rows as now. The comment at the top of the file describes the grid, so it should mention the option.

A test can paint a small concrete subclass into a BufferedImage and look at which rows carry the minor colour. It should pin the full set of rows with no gap set, the reduced set 200, 184, 176, 165 and 150 for a gap of 8, the survival of decade lines below the axis with ten divisions, and a gap larger than the decade leaving no line between the decade lines.

@@ -2,7 +2,8 @@
  * Base for graph panels with a logarithmic vertical axis. The constructor sizes the left and
  * bottom margins from the font, and drawMinorDivs draws a minor grid with decade lines every
  * yLineRes pixels from the horizontal axis and evenly spaced vertical lines from the vertical
- * axis.
+ * axis. The logarithmic lines inside a decade can be thinned with setMinMinorGap, so that short
+ * decades do not fill up towards their top.
  */
 package uk.co.cyderix.logbookGraphing.ui.graphingPanels;
 
@@ -16,6 +17,9 @@
 
 public abstract class LogGraphPanel extends GraphPanel
 {
+	// Smallest distance in pixels between the horizontal minor lines; 0 draws all of them.
+	private int minMinorGap=0;
+
 	public LogGraphPanel(TrackDataModel[] t,boolean square,GraphTheme theme)
 	{
 		super(t,square,theme);
@@ -37,6 +41,43 @@
 		BOTTOM_INSET = 2*textheight + 5;
 	}
 
+	/**
+	 * Sets the smallest distance between the horizontal minor lines. Lines that would come closer
+	 * than this to the line below them or to the next decade are left out.
+	 *
+	 * @param pixels the distance in pixels, or 0 or less to draw every line
+	 */
+	public void setMinMinorGap(int pixels)
+	{
+		minMinorGap=pixels;
+		repaint();
+	}
+
+	// Draws the logarithmic lines of the decade that has its base at hTemp.
+	private void drawDecadeLines(Graphics g,int hTemp)
+	{
+		double lastOffset=0;
+		for(int j=0;j<theme.getMinorPerMajor();j++)
+		{
+			// scaledJ runs from 0 up to 10 across each decade. With 10 minor divisions the
+			// lines sit log10(j) of yLineRes above hTemp, e.g. j=2 at 30% of it, while j=0
+			// gives negative infinity and lands far outside the panel.
+			double scaledJ=(double)j/theme.getMinorPerMajor()*10;
+			double offset=yLineRes*(Math.log(scaledJ)/Math.log(10));
+
+			// The decade line itself has offset 0 and is never thinned out.
+			if(minMinorGap>0 && offset!=0)
+			{
+				if(offset-lastOffset<minMinorGap || yLineRes-offset<minMinorGap)
+					continue;
+				lastOffset=offset;
+			}
+
+			int y=(int)(hTemp-offset);
+			g.drawLine(0,y,getBounds().width,y);
+		}
+	}
+
 	protected void drawMinorDivs(Graphics g)
 	{
 
@@ -48,24 +89,13 @@
 			int hTemp=getSize().height-(xAxisOffset+i*yLineRes);
 			g.drawLine(0,hTemp,getBounds().width,hTemp);
 
-			for(int j=0;j<theme.getMinorPerMajor();j++)
-			{
-				// scaledJ runs from 0 up to 10 across each decade. With 10 minor divisions the
-				// lines sit log10(j) of yLineRes above hTemp, e.g. j=2 at 30% of it, while j=0
-				// gives negative infinity and lands far outside the panel.
-				double scaledJ=(double)j/theme.getMinorPerMajor()*10;
-				g.drawLine(0,(int)(hTemp-yLineRes*(Math.log(scaledJ)/Math.log(10))),getBounds().width,(int)(hTemp-yLineRes*(Math.log(scaledJ)/Math.log(10))));
-			}
+			drawDecadeLines(g,hTemp);
 		}
 		//These calculate the log divisions below the horizontal axis
 		for(int i=0;i<xAxisOffset/(yLineRes)+1;i++)
 		{
 			int hTemp=getSize().height-xAxisOffset+(i+1)*yLineRes;
-			for(int j=0;j<theme.getMinorPerMajor();j++)
-			{
-				double scaledJ=(double)j/theme.getMinorPerMajor()*10;
-				g.drawLine(0,(int)(hTemp-yLineRes*(Math.log(scaledJ)/Math.log(10))),getBounds().width,(int)(hTemp-yLineRes*(Math.log(scaledJ)/Math.log(10))));
-			}
+			drawDecadeLines(g,hTemp);
 		}
 
 		// Spacing is an integer division, so xLineRes must be at least the minor count, or the
